Each user's big-sticker JSON sits on the device in its own file, and nothing lets the app get rid of it, so data for accounts no longer in use stays behind. Let callers remove one user's stored data and learn whether any remains.

The stored data lives in one text file per pin, under a name built from the MD5 of that pin. The only place that knows this name is getFilePath, which is private, so no caller can find the file and delete it on its own. Every pin used on a device therefore gets a file with no matching way to take it away. The data loader reads and saves by pin, so removal keyed by pin suits it as well.

The obvious route is to call getFilePath and delete what it returns, but that method creates an empty file when none exists. Clearing a pin that has never been used would then create a file just to delete it, and a failed delete would leave an empty one behind. I prefer to move the naming into buildFilePath, which only computes the path, and let getFilePath call it before its existing creation step. The path string is assembled from the same pieces, so files already on devices are still found. Saving an empty string instead would probably empty the content but leave the file in the directory.

For the result, I treat "nothing stored" as success, because the caller wants to know whether data remains. Take pin "a" with a file containing "[]": today it can only be read or overwritten, while clearLocalEmojiData deletes it and returns true. For pin "b" with no file, the call returns true and creates nothing. It returns false only when the file exists and delete fails. A later read goes through getFilePath, which makes an empty file again, so it should give an empty string as on first use.

A test should pin down that clearing one pin leaves another pin's file alone, that clearing an unknown pin leaves no new file, and that a read after clearing returns an empty string. Clearing while a save for the same pin is running is not coordinated here, so whoever calls this should probably do so once loading has finished.

@@ -27,11 +27,16 @@
     private static final String TAG = "BigJoyLocalManager";
 
     //获取Emoji表情路径
-    private static String getFilePath(Context context, String pin) {
+    private static String buildFilePath(Context context, String pin) {
         // One file per pin, e.g. "bigEmoji_user_" + md5(pin) + ".txt", so the raw pin never
         // appears in the file name.
         String name = "bigEmoji" + "_" + "user" + "_" + Md5EncryptUtil.md5(pin) + ".txt";
-        String filePath = FileUtils.getEmojiFileDir(context).getAbsoluteFile() + "/" + name;
+        return FileUtils.getEmojiFileDir(context).getAbsoluteFile() + "/" + name;
+    }
+
+    //获取Emoji表情路径，文件不存在时创建
+    private static String getFilePath(Context context, String pin) {
+        String filePath = buildFilePath(context, pin);
         File file = new File(filePath);
         // Creating an empty file makes a first read return an empty string instead of failing on a
         // missing file; if creation fails, the error is printed and the path is still returned.
@@ -111,6 +116,16 @@
     }
 
     /**
+     * 删除本地Emoji表情Json数据
+     */
+    public static boolean clearLocalEmojiData(Context context, String pin) {
+        // buildFilePath does not create the file, so clearing an unknown pin leaves nothing behind.
+        File file = new File(buildFilePath(context, pin));
+        // true means that no data is left for this pin, also when there was none to begin with.
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 将Emoji表情Json数据写入本地
      */
     public static boolean checkAndSaveEmojiData(Context context, String pin, String data) {
